The tests for "Trocar senha" cover a right password at once and three wrong ones that log out, but not the case in between. Nothing checks that the right password still opens the change after two mistakes, without logging the user out.

Today the password change has two cases. theCurrentPasswordOpensTheChangeOfBothPasswords types 1234 at once and walks through both new passwords. threeWrongPasswordsLogOut types 0000 twice inside a loop, waits each time for the "Senha incorreta, por favor tente novamente" toast, then taps a third time and expects TokenActivity with the "token" preference gone. The boundary in between is never tested. That is a user who gets it wrong twice and then right. A counter that logs out one attempt too early, or that keeps the user on the screen, would pass both existing tests.

I want a third case that reuses the same two wrong attempts. Copying the loop into a second test would split the wrong-attempt steps over two places, so I move it into a helper next to trocarSenha. The helper takes the screen and a number of attempts. threeWrongPasswordsLogOut then calls it with 2 and keeps its third tap, the TokenActivity wait and the assertFalse on "token" exactly as they are, so no check is loosened.

The new test opens the change screen, makes two wrong attempts, types 1234 and taps enviar_button. It expects TrocarSenhaActivity in front, which is the same wait the happy-path test uses. It then asserts that "token" is still in AppPreferences. The logout test asserts that key is absent afterwards, so it is probably present after ContaAtiva.entra, and this assertion pins down that no logout happened along the way.

Here is what one input does now and with the change. Today, 0000, 0000 and a further tap end on TokenActivity without a token, and 0000, 0000, 1234 runs in no test at all. With the change, the first sequence still ends on TokenActivity. The second must end on TrocarSenhaActivity with the token kept.

@@ -116,6 +116,16 @@
         return ContaAtiva.gaveta(device, R.id.drawer_trocar_senha, ValidarSenhaActivity.class);
     }
 
+    /** Types a wrong current password the given number of times, waiting for the warning each time. */
+    private void erraSenha(ValidarSenhaActivity tela, int vezes) {
+        for (int tentativa = 1; tentativa <= vezes; tentativa++) {
+            ShadowToast.reset();
+            Tela.digita(tela, R.id.senha_atual, "0000");
+            Tela.toca(tela, R.id.enviar_button);
+            device.settleUntil("o aviso", () -> "Senha incorreta, por favor tente novamente".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
     @Test
     public void theCurrentPasswordOpensTheChangeOfBothPasswords() throws Exception {
         ValidarSenhaActivity tela = trocarSenha();
@@ -138,14 +148,19 @@
     @Test
     public void threeWrongPasswordsLogOut() throws Exception {
         ValidarSenhaActivity tela = trocarSenha();
-        for (int tentativa = 1; tentativa <= 2; tentativa++) {
-            ShadowToast.reset();
-            Tela.digita(tela, R.id.senha_atual, "0000");
-            Tela.toca(tela, R.id.enviar_button);
-            device.settleUntil("o aviso", () -> "Senha incorreta, por favor tente novamente".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        erraSenha(tela, 2);
         Tela.toca(tela, R.id.enviar_button);
         device.settleUntil("a tela do telefone", () -> device.front() instanceof TokenActivity);
         assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).contains("token"));
     }
+
+    @Test
+    public void theRightPasswordAfterTwoWrongOnesStillOpensTheChange() throws Exception {
+        ValidarSenhaActivity tela = trocarSenha();
+        erraSenha(tela, 2);
+        Tela.digita(tela, R.id.senha_atual, "1234");
+        Tela.toca(tela, R.id.enviar_button);
+        device.settleUntil("a nova senha", () -> device.front() instanceof TrocarSenhaActivity);
+        assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).contains("token"));
+    }
 }
